The stage list always opens at the top row. A player who has picked one of the later streets, or who scrolls down, taps a stage, goes on to the vending screen and presses Back, lands at the first street again. They have to scroll to find where they were. The same happens after a rotation. The list should open with the chosen street in view. When the player returns to it from the back stack or after the screen is recreated, it should show the rows they last had on screen, so moving between the two screens does not lose their place.

Today the grid is built from scratch in initGridView on every onCreateView. The grid is looked up into a local variable, given layout params, a single column, this fragment as its click listener and a fresh adapter. Nothing ever moves its scroll position, so it always starts at row 0. The rows are tall: the image alone is SCREEN.WIDTH*32/100 high, plus margins. Only a few of the eight streets fit on screen at once, and the lower ones are always off screen when the list appears.

The path out and back is what makes this annoying. A tap on an unlocked row stores the street and posts runnableVending. That replaces frag_body with FragmentVending and adds the change to the back stack. When the player presses Back, the fragment manager keeps this same FragmentStages instance, but it has destroyed and recreates its view. onCreateView runs again, builds a new grid, and the list is back at row 0. A rotation recreates the fragment entirely, and it also lands at row 0. The fragment holds no record of where the list stood, and it never uses the chosen street to decide where to open.

I want two behaviours. On a first open, the grid should bring the chosen street into view. The fragment already has that street as prefs.getStreetId(), and getView puts its check mark on row streetId-1. When the list comes back, the grid should bring into view the row that was first visible before it went away. The second case wins whenever it applies, because it reflects what the player was actually looking at.

The fragment instance survives the back stack, so the first-visible row can sit in a plain field that outlives the view. I will keep the grid in a field instead of a local in initGridView so that later lifecycle methods can read from it. onDestroyView is the one place every departure passes through. That covers our own runnableVending, and it also covers a replace triggered elsewhere, since FragmentMenu and FragmentFoot also swap FragmentStages into frag_body. So I record the position there rather than in onItemClick. Recording only on a tap would miss any other way of leaving the list. onDestroyView also drops the grid reference, so the fragment does not hold a dead view while it waits in the back stack.

For recreation, onSaveInstanceState writes the same value into the Bundle under a constant key, and onCreateView reads it back when savedInstanceState is not null. onCreateView already receives that Bundle and ignores it, and Bundle is already imported, so no new imports are needed. When reading, the default is the current field value. A Bundle without the key then leaves the field alone.

onSaveInstanceState can run while the fragment sits in the back stack with its view already gone. For that case I need one small helper to answer "where is the list now". If the grid field is null, it returns the remembered value. If the grid exists, it returns getFirstVisiblePosition(). There is one trap here. If the view is torn down before the grid has ever laid out any rows, getFirstVisiblePosition() would report 0. A setSelection made during onCreateView would then be quietly lost. So when the grid has no children, the helper also falls back to the remembered value.

The remembered value starts at -1, which means the list has not been left yet. A second helper turns that into the row to show. If the value is -1, it uses the chosen street minus one, because street ids are 1-based, as the comment in onItemClick already says. The result is then checked against TEXT_STREET.length, the same length getCount uses. Anything below 0 or past the last row falls back to 0. That guard matters. The stored street id probably starts at 0 or some unset value before the player has picked anything, and row -1 must not reach setSelection. A saved position can never exceed the count, because it came from this same eight-row grid. The check is cheap all the same and keeps the helper honest if the arrays ever shrink.

initGridView then calls setSelection on the grid after the adapter is set and the views are invalidated. GridView brings the selected position into view on its next layout, so calling it before the first layout is fine. I use setSelection rather than setSelectionFromTop, because the latter is only on ListView or on newer API levels. setSelection is enough to put the row on screen. It does not reproduce a pixel offset within a row, so a half-scrolled row comes back aligned to the row rather than to the exact pixel. For tall rows like these that is acceptable.

An alternative is smoothScrollToPosition, so the player sees the list glide to the chosen street. That would animate on every return from the vending screen, which looks like the list is moving by itself. Another option is to keep the whole grid view alive across the back stack by caching the inflated view. That goes against how the fragment is written now. onCreateView rebuilds the dialog and the layout params from SCREEN every time, and keeping a view attached to a destroyed container is fragile. A single int in a field and the Bundle is the smallest thing that carries the state.

Here is an example with the present lines. Suppose progress is 7 and prefs.getStreetId() returns 5. The list opens with row 0, the normal street, at the top, and the player has to scroll to find the check mark on row 4. Under the new lines, savedFirstVisible is -1, so the initial row is 5 - 1 = 4. The grid calls setSelection(4), and the country street, which carries the check, is on screen when the list appears.

A second example covers a return. Suppose the player scrolls so that row 3 is the first visible row, then taps row 3 and goes to the vending screen. Today, pressing Back shows row 0 again. With the change, onDestroyView stores 3 when the view goes away. onCreateView finds savedInstanceState null because this is a back-stack return, so the field still holds 3. initGridView calls setSelection(3), and the midnight row is back in view. If the device is rotated while the list is showing row 6 first, onSaveInstanceState writes 6. The new instance reads 6 from the Bundle and shows row 6.

Nothing else should move. The click handling, the locked dialog, the blink flag, the markers in getView and the margins all stay as they are. The lines that put FragmentStages into frag_body still compile and get the same fragment. The stored street and progress are only read here, never written by the new code. The class header comment needs a sentence about where the list opens, and the new field needs a short comment explaining what -1 means.

A test should pin down three things. With a stored street id of 6 and a fresh open, the grid's first visible position after layout is greater than 0 and row 5 is on screen. After scrolling, tapping an unlocked row and popping the back stack, the first visible position matches what it was before the tap. And with a stored street id of 0, or one past the number of streets, the list opens at row 0 without throwing.

@@ -4,7 +4,8 @@
  * that street, sets ActivityMain.state and posts a switch of frag_body to FragmentVending. Tapping
  * a locked row opens a CarDialog instead. Its OK button is blinked through BlinkManager, and the
  * dialog closes only in onBlinkFinish. The shared isClickable flag blocks further button presses
- * until that blink ends.
+ * until that blink ends. The grid opens with the chosen street in view; when the list comes back
+ * from the back stack or is recreated, it shows the row that was first visible before.
  */
 package com.ellalor.game.carracing_plus.fragment;
 
@@ -93,6 +94,19 @@
 	 * showLockedDialog replaces it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Bundle key under which the first visible row survives a recreation of the fragment.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "stages_first_visible";
+	/**
+	 * The grid of the current view, or null while the view is destroyed.
+	 */
+	private GridView gridView;
+	/**
+	 * First visible row when the grid was last torn down, or -1 while the list has not been left
+	 * yet and should open at the chosen street.
+	 */
+	private int savedFirstVisible = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +114,25 @@
 		activity = getActivity();
 		prefs = PREFS.getInstance(activity);
 		dialog = new Dialog(activity);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		}
 		initGridView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood, so coming back from the back stack lands on the same rows.
+		savedFirstVisible = currentFirstVisible();
+		gridView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,7 +202,7 @@
 	}
 	
 	private void initGridView(View view) {
-		GridView gridView = (GridView)view.findViewById(R.id.grid_stages);
+		gridView = (GridView)view.findViewById(R.id.grid_stages);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SCREEN.WIDTH , SCREEN.HEIGHT);
 		// Margins are percentages of the screen. At width 1000 and height 2000, that gives 60px on
 		// each side, 80px on top and 240px at the bottom.
@@ -184,6 +215,35 @@
 		adapter.notifyDataSetChanged();
 		gridView.setAdapter(adapter);
 		gridView.invalidateViews();
+		gridView.setSelection(initialPosition());
+	}
+
+	/**
+	 * Row currently at the top of the grid. Falls back to the remembered row while there is no
+	 * grid or it has not laid out any rows yet, so a pending selection is not lost.
+	 */
+	private int currentFirstVisible() {
+		if (gridView == null || gridView.getChildCount() == 0) {
+			return savedFirstVisible;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Row to bring into view when the grid is built: the remembered row if the list was left
+	 * before, otherwise the chosen street. Anything outside the grid falls back to row 0.
+	 */
+	private int initialPosition() {
+		int count = TEXT_STREET.length;
+		int position = savedFirstVisible;
+		if (position < 0) {
+			// Street ids are 1-based, so the chosen street sits at row streetId-1.
+			position = prefs.getStreetId() - 1;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void showLockedDialog() {
